The month grid test leaves parts of the load ring unproven. No seeded day has more than one item, the only busy day is filled to exactly its own limit, and the day click is tried only on an empty day. After the save, no other day's ring is read again.

Please extend the test to cover a day with several items, a busy day that is only partly filled, and a day click on a day that already has items. Also check that an added item leaves the other days' rings alone. All existing checks should stay.

The test seeds three days. Day 1 gets one 120-minute item, day 2 gets one 60-minute item and is marked busy with 60, and day 3 stays empty. It expects the rings 0.5, 1.0 and 0.0, then clicks day 3, saves "Read" and waits until ring(3) is 0.25. Each of these checks is sound, but together they accept several wrong ways of computing the ring.

The first gap is summing. No day is seeded with two items, so a ring that counts only the last item of a day still gives 120 / 240 = 0.5 for day 1 and 60 / 60 = 1.0 for day 2. I want a day whose load is spread over two items. With two 60-minute items on day 4, the right answer is 120 / 240 = 0.5, whereas counting a single item gives 0.25, so the new expectation separates the two.

The second gap is the busy day's own limit. Day 2 holds 60 minutes against a limit of 60, so its ring is exactly full. A cell that simply draws every busy day as full would give the same 1.0. Marking day 5 busy with 120 and giving it 60 minutes settles this: its own limit gives 0.5, the ordinary 240 minutes would give 0.25, and an always-full busy day would give 1.0. Only the first of these matches the new expectation.

The third gap is in the click part. Day 3 is empty when the item is added, so a save that replaces the day's load looks the same as one that adds to it: both end at 60 / 240 = 0.25. Clicking day 4, which already holds 120 minutes, makes the difference visible. Adding 60 minutes must give 180 / 240 = 0.75, while a replacement would fall to 0.25. Besides that, the test ends as soon as ring(3) reaches 0.25, so an item that also changed day 1 or day 2 would go unnoticed.

I extend the existing test instead of adding a second one. The local functions cell and ring close over activity, and every new case needs the same started screen, the same seeding step and the same way of reading rings. A second test would have to start the home screen again against the backend that the class shares, and I would first have to check how that backend treats a second start. Two more days in the same month give the same coverage without that question.

Days 4 and 5 are as safe as days 1 to 3, because every month has them. The match in cell compares the whole text with the day number, so 4 and 5 cannot be confused with 14 or 25. The extra seeding goes through createPlannerItem and saveBusyDay with the same argument shapes that the test already uses. I assume the planner accepts a second item on one date and a busy limit of 120; neither looks unusual, and a refusal would show up immediately during seeding.

The editor sequence now runs twice, so I put it into a local function, addOn, which takes the day, the title and the ring value to wait for. It keeps the same steps: invoke the cell's click action, type into the first editable node, click Save, and wait. A second copy of those lines would hide the only things that differ between the two uses. The saved length still comes from the editor's defaults, which the existing 0.25 expectation already puts at 60 minutes.

Running the editor twice in a row raises one timing concern. The present code waits only for the ring, and the ring could in principle update while the editor is still closing. Then the next search for an editable node might find the old title field. The wait in addOn therefore also requires that "Save" is no longer among the texts before it compares the ring. The ring condition for day 3 remains 0.25, so that check is not weakened.

After each addition I compare the rings of all five days, through a small local function, rings, that maps over days. The first comparison expects 0.5, 1.0, 0.0, 0.5, 0.5. After "Read" on day 3 it expects 0.5, 1.0, 0.25, 0.5, 0.5, and after "Review" on day 4 it expects 0.5, 1.0, 0.25, 0.75, 0.5. Comparing whole lists pins both halves of the claim: the clicked day changes, and the other four do not. The two comparisons after a save carry a message, so a failure says which addition upset the month.

Exact Float equality remains reasonable, because 0.25, 0.5, 0.75 and 1.0 are all exactly representable. The order of the checks matters as well: day 3 goes first, so the empty-day case is proven before the loaded-day case builds on it. The header comment and the class KDoc describe a single addition and three kinds of day, so both need to mention the new cases. The test's name still fits, since it speaks of the cells' load and of a day click adding an item on that day.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen through a started activity over a seeded backend, switches to the Month
- * tab and reads each day cell's load ring from the semantics tree. It then adds an item through a
- * day click and watches that day's ring grow. Every read is retried through waitFor because the
- * screen fills in its data asynchronously. The class rule's backend is shared by the whole class.
+ * tab and reads each day cell's load ring from the semantics tree. It then adds items through day
+ * clicks, first on an empty day and then on a loaded one, and checks that only the clicked day's
+ * ring grows. The screen fills in its data asynchronously, so waitFor polls for each new state
+ * before the rings are compared. The class rule's backend is shared by the whole class.
  */
 package ir.calvilio.radif.ui
 
@@ -30,8 +31,9 @@
 
 /**
  * The Month tab from the app's start: the month's day cells (DayCellContent) with each
- * day's load ring (120 of 240 minutes half full, 60 on a busy day of 60 full, an empty day
- * empty); a day's click hands its date to the task editor, whose new item lands on that day.
+ * day's load ring (120 of 240 minutes half full, in one item or in two, 60 on a busy day of 60
+ * full, 60 on a busy day of 120 half full, an empty day empty); a day's click hands its date to
+ * the task editor, whose new item adds to that day's load and to no other day's.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,15 +42,20 @@
 
     @Test
     fun dayCellsShowTheirLoadAndADayClickAddsAnItemThatDay() {
-        // Days 1 to 3 of the current month, which exist in every month, so the test does not
+        // Days 1 to 5 of the current month, which exist in every month, so the test does not
         // depend on today's date.
-        val days = (1..3).map { LocalDate.now().withDayOfMonth(it) }
+        val days = (1..5).map { LocalDate.now().withDayOfMonth(it) }
         // Seeds the planner before the activity starts: day 1 gets 120 minutes, day 2 gets 60
-        // minutes and is marked busy with 60, and day 3 stays empty.
+        // minutes and is marked busy with 60, and day 3 stays empty. Day 4 gets 120 minutes in two
+        // items, and day 5 gets 60 minutes and is marked busy with 120, so it is only half full.
         val activity = startHome("month@example.com") { planner ->
             planner.createPlannerItem("Essay", days[0].toString(), 120)
             planner.createPlannerItem("Call", days[1].toString(), 60)
             planner.saveBusyDay(days[1].toString(), BusyDayLevel.BUSY, 60, "Trip")
+            planner.createPlannerItem("Lab", days[3].toString(), 60)
+            planner.createPlannerItem("Notes", days[3].toString(), 60)
+            planner.createPlannerItem("Drill", days[4].toString(), 60)
+            planner.saveBusyDay(days[4].toString(), BusyDayLevel.BUSY, 120, "Visit")
         }
         waitFor(activity) { "Month" in texts(activity) }
         click(activity, "Month")
@@ -62,23 +69,37 @@
         // The ring value is the current of the first ProgressBarRangeInfo in the cell's subtree;
         // firstNotNullOf throws if the cell has none.
         fun ring(day: Int) = cell(day).all().firstNotNullOf { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) }.current
+        // The ring values of all the test's days, in day order.
+        fun rings() = days.map { ring(it.dayOfMonth) }
         // cell() throws until the month's cells are composed, so runCatching turns that into false
         // and waitFor keeps polling until day 1's 120 of 240 minutes shows as 0.5.
         waitFor(activity) { runCatching { ring(1) == 0.5f }.getOrDefault(false) }
-        // Expected 120/240 = 0.5, 60 of the busy day's 60 = 1.0, and the empty day 0.0.
-        assertEquals(listOf(0.5f, 1.0f, 0.0f), (1..3).map(::ring))
+        // Expected 120/240 = 0.5, 60 of the busy day's 60 = 1.0, the empty day 0.0, the two items'
+        // (60 + 60)/240 = 0.5, and 60 of the other busy day's 120 = 0.5.
+        assertEquals(listOf(0.5f, 1.0f, 0.0f, 0.5f, 0.5f), rings())
 
-        // Invokes the cell's click action directly, which opens the editor for day 3.
-        cell(3).config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
-        // The first editable node is the title field; only the title is typed, so the rest comes
-        // from the editor's defaults.
-        nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Read"))
-        idle()
-        click(activity, "Save")
+        // Adds an item through the day's cell and waits until the day's ring shows the given load.
+        fun addOn(day: Int, title: String, load: Float) {
+            // Invokes the cell's click action directly, which opens the editor for that day.
+            cell(day).config[SemanticsActions.OnClick].action!!.invoke()
+            idle()
+            // The first editable node is the title field; only the title is typed, so the rest
+            // comes from the editor's defaults.
+            nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(title))
+            idle()
+            click(activity, "Save")
+            // The editor has to be gone too, so that a following call does not type into it.
+            waitFor(activity) { "Save" !in texts(activity) && ring(day) == load }
+        }
+
         // 0.25 of a 240-minute day is 60 minutes, so the saved item landed on day 3 with that
         // length.
-        waitFor(activity) { ring(3) == 0.25f }
+        addOn(3, "Read", 0.25f)
+        assertEquals("after adding on empty day 3", listOf(0.5f, 1.0f, 0.25f, 0.5f, 0.5f), rings())
+
+        // Day 4 already holds 120 minutes, so the new 60 must add to them: 180/240 = 0.75.
+        addOn(4, "Review", 0.75f)
+        assertEquals("after adding on loaded day 4", listOf(0.5f, 1.0f, 0.25f, 0.75f, 0.5f), rings())
     }
 
     /**
